The cloud and team handlers of the MobDex channel repeat the same guard again and again. Each action that needs a Mob or Team id carries its own "present as a UUID, otherwise NOT_FOUND" check. Both handlers also end with the same reply sequence. This makes them long and easy to get wrong when an action is added: forget one guard and a null id reaches a service call. I want the id requirement stated once per handler and the reply path shared. Clients must see exactly the same packets as today, in the same order, including empty Extra on team failures.

Both action handlers build their answer from a single switch over the Action string. In handleTeam, six of the eleven actions begin with `team == null ? TeamResult.NOT_FOUND : ...`. The "add" and "remove" actions extend that to `team == null || mob == null`. The "load" case has its own block form of the same check. handleCloud does the same for Mob three times: "withdraw_inv", "withdraw_belt" and "swap" each use `msg.m_128403_("Mob") ? ... : CloudResult.NOT_FOUND` and read the UUID again inside the ternary. sendPreview has the same two-step read of Mob. So there are three separate spellings of "read an optional UUID from the message", and more than a dozen copies of the guard that turns a missing one into NOT_FOUND.

The real cost is maintenance, not speed. The guard is part of each case expression, so whether an action needs an id is spread across the switch, one case per line. A new team action written as `case "x" -> r = TeamService.x(player, team, rev);` compiles and passes a null team into the service. Nothing in the handler's layout reminds the author. I want one place per handler that says which actions need which ids. Then the cases can be the plain service calls they really are.

The tails of the two handlers are the second duplicated piece. Each one builds `result(kind, action, r.name(), r.key, r.ok())`, sends it, and then calls sendSync. The team version also attaches Extra in between. Once the missing-id case answers early instead of flowing through the switch, it also needs that reply sequence. Copying it a third and fourth time would make things worse. So I am pulling the reply into two small helpers, replyCloud and replyTeam, next to result. They take the result enum directly. CloudResult and TeamResult share no interface that I can rely on, so one generic helper would need the name, key and ok values spelled out again at every call. Two typed helpers keep each call site a single line.

The id read becomes one private helper, uuidOf, returning the UUID or null. It is exactly the pattern handleTeam already uses for `team` and `mob`. handleCloud now reads `mob` once at the top in the same way, and sendPreview reads `id` through it too. In sendPreview the order of the two reads changes slightly: today the Mob key is tested before cloudOk(), and afterwards the UUID is read first and then both conditions are tested. Both reads are pure lookups, so the request is dropped in exactly the same cases.

For the "which actions need ids" statement, I use sets of action names next to UI_TABS, which already holds a set of accepted strings for the same reason. CLOUD_MOB_ACTIONS holds the three cloud actions that need Mob. TEAM_ACTIONS holds the nine team actions that need Team: every action except "create" and "create_belt". TEAM_MOB_ACTIONS holds "add" and "remove". Each handler checks these once before the switch. If an id is missing, it replies NOT_FOUND and returns. Otherwise it enters the switch, whose cases no longer repeat the guard.

The code suggests other shapes, and I considered them. Java switch guards with `when` only apply to type patterns, not string constants, so I cannot attach the condition to a grouped case label. Wrapping the whole switch in an else branch would re-indent every case and leave the result variable assigned in two structurally different places. Moving the switch into a function that returns a nullable result for unknown actions would change how the default branch's silent return reads, and it spreads one handler across two methods. The early return before the switch keeps the switch's shape and keeps `default -> { return; }` meaning what it means today.

The order of the checks matters for unknown actions. The pre-check only fires when the action is in the relevant set, so an unknown action with no Team or Mob still reaches the default branch and returns with no result and no sync, as today. A known action with missing ids replies NOT_FOUND and then syncs, as today. "create" and "create_belt" never consulted `team`, and they stay outside TEAM_ACTIONS, so a create without a Team still calls the service. In the team condition I write `team == null || (mob == null && TEAM_MOB_ACTIONS.contains(action))` with explicit parentheses. The precedence would give the same result without them, but the intent is easier to read.

Extra needs care. Today, when "duplicate" has no team, created is never called, so Extra stays the empty tag created at the top, and it is still attached. When "load" has no team, the block breaks before any count is written, so Extra is again empty. The early path passes that same freshly created, untouched `extra` to replyTeam. The client therefore still gets an empty Extra compound on every NOT_FOUND. The comment that says Extra is always attached moves onto replyTeam, where it remains true.

The deposit branches in handleCloud keep their `r = CloudResult.NOT_FOUND; break;` and `NO_BELT` forms. Their checks are about slot and index ranges and belt presence, not about a missing id, and they must keep their order: a missing belt answers NO_BELT before the index is checked. Folding them into the pre-check would mean looking up the belt before the switch for every action, which is outside this cleanup.

Two examples. A team packet with Action "rename" and no Team key currently goes into the switch, takes `team == null ? TeamResult.NOT_FOUND`, reaches the tail, and sends result with Kind "team", Action "rename", Code "NOT_FOUND", the enum's key, its ok() value and an empty Extra, followed by a sync. Afterwards, "rename" is in TEAM_ACTIONS and team is null, so replyTeam sends the same result with the same empty Extra and then the same sync. TeamService.rename is still never called. A cloud packet with Action "swap" and a Mob stored as a plain string currently fails `m_128403_`, yields NOT_FOUND, sends the result and syncs. Afterwards uuidOf returns null, "swap" is in CLOUD_MOB_ACTIONS, and replyCloud sends the same result and sync without calling swapWithBelt.

A third case shows the unchanged path. "add" with both Team and Mob present passes the pre-check, since team is set and mob is set. It then calls TeamService.add(player, team, mob, rev) directly and replies through replyTeam with whatever that returns. That is the same call and the same reply as today, minus one ternary.

The price of this shape is that a new action needing an id must also be listed in the right set. I think that is easier to review than a guard hidden in an expression. The sets sit beside UI_TABS and the switch cases name their ids plainly, so a reviewer can compare the two lists. The comments at the pre-check say which actions are covered, and I reword the old per-case comments that described the inline guards so none of them stays false.

A test should go through the probe sink that the self-test already installs. For every name in the team set, send a packet without Team and assert that the probe receives exactly two tags: a result with Code "NOT_FOUND" and an empty Extra, then a sync. Also assert that "add" and "remove" with a Team but no Mob behave the same way. Assert that "create" without a Team still reaches the service. For cloud, the three mob actions without Mob should produce NOT_FOUND followed by a sync. An unknown action without any ids should produce no tags at all in either handler. Finally, a preview request without Mob should produce nothing.

@@ -63,6 +63,13 @@
             java.util.Set.of("DEX", "CLOUD", "TEAMS", "ACTIVITY");
     /** Largo máximo del filtro que manda el cliente. */
     private static final int FILTER_MAX = 64;
+    /** Acciones del cloud que necesitan un Mob. */
+    private static final Set<String> CLOUD_MOB_ACTIONS = Set.of("withdraw_inv", "withdraw_belt", "swap");
+    /** Acciones de equipo que necesitan un Team (todas menos las de crear). */
+    private static final Set<String> TEAM_ACTIONS = Set.of(
+            "duplicate", "overwrite", "rename", "delete", "favorite", "add", "remove", "move", "load");
+    /** Acciones de equipo que además necesitan un Mob. */
+    private static final Set<String> TEAM_MOB_ACTIONS = Set.of("add", "remove");
 
     // ---- Cliente ----
 
@@ -382,8 +389,8 @@
     private static void sendPreview(ServerPlayer player, CompoundTag msg) {
         // Needs Mob as a UUID and the cloud enabled; otherwise the request is dropped without a
         // reply.
-        if (!msg.m_128403_("Mob") || !cloudOk()) return;
-        UUID id = msg.m_128342_("Mob");
+        UUID id = uuidOf(msg, "Mob");
+        if (id == null || !cloudOk()) return;
         // An id with no cloud entry leaves ball as the empty stack.
         ItemStack ball = ItemStack.f_41583_;
         CloudEntry e = CloudService.find(player, id);
@@ -446,6 +453,13 @@
         // The client's revision is passed to every CloudService call as the concurrency guard.
         long rev = revisionOf(msg);
         String action = msg.m_128461_("Action");
+        UUID mob = uuidOf(msg, "Mob");
+        // The mob actions need Mob as a UUID; without it they answer NOT_FOUND, then sync, without
+        // calling the service.
+        if (mob == null && CLOUD_MOB_ACTIONS.contains(action)) {
+            replyCloud(player, action, CloudResult.NOT_FOUND);
+            return;
+        }
         CloudResult r;
         switch (action) {
             case "deposit_inv" -> {
@@ -469,57 +483,46 @@
                 r = CloudService.deposit(player, BeltInventory.get(belt, index),
                         () -> BeltInventory.replace(belt, index, ItemStack.f_41583_), rev);
             }
-            case "withdraw_inv" -> r = msg.m_128403_("Mob")
-                    ? CloudService.withdrawToInventory(player, msg.m_128342_("Mob"), rev)
-                    : CloudResult.NOT_FOUND;
-            case "withdraw_belt" -> r = msg.m_128403_("Mob")
-                    ? CloudService.withdrawToBelt(player, msg.m_128342_("Mob"), rev)
-                    : CloudResult.NOT_FOUND;
-            case "swap" -> r = msg.m_128403_("Mob")
-                    ? CloudService.swapWithBelt(player, msg.m_128342_("Mob"), msg.m_128451_("Index"), rev)
-                    : CloudResult.NOT_FOUND;
+            case "withdraw_inv" -> r = CloudService.withdrawToInventory(player, mob, rev);
+            case "withdraw_belt" -> r = CloudService.withdrawToBelt(player, mob, rev);
+            case "swap" -> r = CloudService.swapWithBelt(player, mob, msg.m_128451_("Index"), rev);
             // An unknown action sends neither a result nor a sync.
             default -> { return; }
         }
-        // The result packet goes out before the full sync, so the client sees the outcome and then
-        // fresh state and revision, even when the action failed.
-        CompoundTag res = result("cloud", action, r.name(), r.key, r.ok());
-        send(player, res);
-        sendSync(player);
+        replyCloud(player, action, r);
     }
 
     private static void handleTeam(ServerPlayer player, CompoundTag msg) {
         long rev = revisionOf(msg);
         String action = msg.m_128461_("Action");
-        UUID team = msg.m_128403_("Team") ? msg.m_128342_("Team") : null;
-        UUID mob = msg.m_128403_("Mob") ? msg.m_128342_("Mob") : null;
+        UUID team = uuidOf(msg, "Team");
+        UUID mob = uuidOf(msg, "Mob");
         String name = msg.m_128461_("Name");
         TeamResult r;
         CompoundTag extra = new CompoundTag();
+        // Every action but the two creates needs Team as a UUID, and add and remove also need Mob.
+        // Without them the action answers NOT_FOUND with an empty Extra, then sync, before any
+        // service call.
+        if (TEAM_ACTIONS.contains(action)
+                && (team == null || (mob == null && TEAM_MOB_ACTIONS.contains(action)))) {
+            replyTeam(player, action, TeamResult.NOT_FOUND, extra);
+            return;
+        }
         switch (action) {
             // created puts the new team id into Extra under Team whenever the service returns one.
             case "create" -> r = created(TeamService.create(player, name, rev), extra);
             case "create_belt" -> r = created(TeamService.createFromBelt(player, name, rev), extra);
-            case "duplicate" -> r = team == null ? TeamResult.NOT_FOUND
-                    : created(TeamService.duplicate(player, team, rev), extra);
-            case "overwrite" -> r = team == null ? TeamResult.NOT_FOUND
-                    : TeamService.overwriteFromBelt(player, team, rev);
-            case "rename" -> r = team == null ? TeamResult.NOT_FOUND
-                    : TeamService.rename(player, team, name, rev);
-            case "delete" -> r = team == null ? TeamResult.NOT_FOUND
-                    : TeamService.delete(player, team, rev);
-            case "favorite" -> r = team == null ? TeamResult.NOT_FOUND
-                    : TeamService.setFavorite(player, team, msg.m_128471_("Fav"), rev);
-            case "add" -> r = team == null || mob == null ? TeamResult.NOT_FOUND
-                    : TeamService.add(player, team, mob, rev);
-            case "remove" -> r = team == null || mob == null ? TeamResult.NOT_FOUND
-                    : TeamService.remove(player, team, mob, rev);
-            case "move" -> r = team == null ? TeamResult.NOT_FOUND
-                    : TeamService.move(player, team, msg.m_128451_("From"), msg.m_128451_("To"), rev);
+            case "duplicate" -> r = created(TeamService.duplicate(player, team, rev), extra);
+            case "overwrite" -> r = TeamService.overwriteFromBelt(player, team, rev);
+            case "rename" -> r = TeamService.rename(player, team, name, rev);
+            case "delete" -> r = TeamService.delete(player, team, rev);
+            case "favorite" -> r = TeamService.setFavorite(player, team, msg.m_128471_("Fav"), rev);
+            case "add" -> r = TeamService.add(player, team, mob, rev);
+            case "remove" -> r = TeamService.remove(player, team, mob, rev);
+            case "move" -> r = TeamService.move(player, team, msg.m_128451_("From"), msg.m_128451_("To"), rev);
             // A load reports counts in Extra: loaded members, skipped ones, and how many went to
             // the inventory or to the cloud.
             case "load" -> {
-                if (team == null) { r = TeamResult.NOT_FOUND; break; }
                 TeamService.LoadReport rep = TeamService.load(player, team, rev);
                 r = rep.result();
                 extra.m_128405_("Loaded", rep.loaded());
@@ -530,11 +533,7 @@
             // An unknown team action returns silently, as in handleCloud.
             default -> { return; }
         }
-        CompoundTag res = result("team", action, r.name(), r.key, r.ok());
-        // Extra is always attached; it stays empty for actions that put nothing in it.
-        res.m_128365_("Extra", extra);
-        send(player, res);
-        sendSync(player);
+        replyTeam(player, action, r, extra);
     }
 
     /**
@@ -578,6 +577,32 @@
         data.setUi(clean);
     }
 
+    /**
+     * Sends the result of a cloud action and then a full sync. The result goes out first, so the
+     * client sees the outcome and then fresh state and revision, even when the action failed.
+     */
+    private static void replyCloud(ServerPlayer player, String action, CloudResult r) {
+        send(player, result("cloud", action, r.name(), r.key, r.ok()));
+        sendSync(player);
+    }
+
+    /**
+     * Same as replyCloud for team actions. Extra is always attached; it stays empty for actions
+     * that put nothing in it.
+     */
+    private static void replyTeam(ServerPlayer player, String action, TeamResult r, CompoundTag extra) {
+        CompoundTag res = result("team", action, r.name(), r.key, r.ok());
+        res.m_128365_("Extra", extra);
+        send(player, res);
+        sendSync(player);
+    }
+
+    /** UUID opcional del mensaje: null si la clave falta o no es un UUID. */
+    @Nullable
+    private static UUID uuidOf(CompoundTag msg, String key) {
+        return msg.m_128403_(key) ? msg.m_128342_(key) : null;
+    }
+
     private static long revisionOf(CompoundTag msg) {
         // Sin revisión, o con una negativa, se usa Long.MAX_VALUE.
         long rev = msg.m_128441_("Rev") ? msg.m_128454_("Rev") : -1L;
